The find-the-odd-colour test helpers rebuild cell views over and over. Locating the odd cell builds a fresh view for every neighbour it compares, and measuring the colour step builds more. On a 25-cell board that comes to about twice as many views as there are cells, and it happens on every tap. Each cell's colour should be read only once per lookup, with the same results.

The `color` helper builds a brand-new cell view through `board.getView(position, null, grid)` and reads its `ColorDrawable`. The current `oddCell` calls it for cell i, then for (i + 1) % n, and for (i + 2) % n whenever the first comparison differs. Because `&&` short-circuits, a normal cell costs two view builds and a cell next to the odd one costs three. `largestStep` first calls `oddCell` and then builds two more views for the odd cell and its successor. Each `color` call also looks up the grid with `findViewById` again. The test calls `oddCell` once per tap and `largestStep` three times, so this cost repeats throughout the find-the-odd-colour run.

Take a 25-cell board whose odd cell sits at position 24. Cells 0 to 22 each cost two builds, which is 46. Cell 23 costs three, because 23 differs from 24 and then matches 0. Cell 24 costs three more. That makes 52 view builds to find the odd cell, and `largestStep` adds 2 for 54. Reading each colour once into an int array costs exactly 25 builds for both helpers. Every later comparison is a plain array access. On the 4-cell first board with the odd cell at 3, the count drops from 10 to 4 for `oddCell` and from 12 to 4 for `largestStep`.

I could also pass the grid into `color` so it stops calling `findViewById`. That only trims a lookup, though, and leaves the repeated view inflation in place, which is the real cost. Instead I read the whole board into an array of colours once. `oddCell` and `largestStep` then work on that array. The public shape of the helpers stays the same: `oddCell(Activity)` and `largestStep(Activity)` keep their signatures, so every call in the test body is untouched. `color` stays as the single place that knows how a colour is read from a view.

The logic carries over exactly. The wrap-around neighbour test `c != colors[(i + 1) % n] && c != colors[(i + 2) % n]` is the same condition on the same values. The same index comes back, and the "no odd cell" `AssertionError` still fires when no cell qualifies. `largestStep` now takes `oddColor` and `nextColor` from the same snapshot it used to find the odd cell. Before, it inflated them again. Nothing between the two reads changes the adapter, so the result is the same. The existing expectations of 50 on fresh boards and 49 after three correct taps still pin down the behaviour. All boards here have at least 4 cells, so the modulo indexing never reads past the array.

No assertion in the test body changes. The wrong-tap position `(oddCell(activity) + 1) % 4`, the score checks, the board size checks and the colour-step checks all keep running on the same values. Each lookup now inflates every cell view only once.

@@ -168,16 +168,29 @@
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
+    /** Reads every cell's colour once, building one view per cell. */
+    private static int[] colors(Activity activity) {
+        ListAdapter board = ((GridView) activity.findViewById(R.id.gridCell)).getAdapter();
+        int[] colors = new int[board.getCount()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = color(activity, board, i);
+        }
+        return colors;
+    }
+
     /** The one cell whose colour differs from the others. */
     private static int oddCell(Activity activity) {
-        ListAdapter board = ((GridView) activity.findViewById(R.id.gridCell)).getAdapter();
-        int n = board.getCount();
+        return oddCell(colors(activity));
+    }
+
+    private static int oddCell(int[] colors) {
+        int n = colors.length;
         for (int i = 0; i < n; i++) {
-            int c = color(activity, board, i);
+            int c = colors[i];
             // The odd cell is the one whose colour differs from both of the next two cells,
             // wrapping around. A normal cell next to the odd one still matches its other
             // neighbour, so it is never returned.
-            if (c != color(activity, board, (i + 1) % n) && c != color(activity, board, (i + 2) % n)) {
+            if (c != colors[(i + 1) % n] && c != colors[(i + 2) % n]) {
                 return i;
             }
         }
@@ -185,9 +198,10 @@
     }
 
     private static int largestStep(Activity activity) {
-        ListAdapter board = ((GridView) activity.findViewById(R.id.gridCell)).getAdapter();
-        int odd = oddCell(activity);
-        int oddColor = color(activity, board, odd), nextColor = color(activity, board, (odd + 1) % board.getCount());
+        // One snapshot of the board serves both the odd-cell search and the colour comparison.
+        int[] colors = colors(activity);
+        int odd = oddCell(colors);
+        int oddColor = colors[odd], nextColor = colors[(odd + 1) % colors.length];
         // Returns the largest amount by which any channel of the odd colour exceeds the common
         // colour; the tests expect 50 on the first board and 49 later.
         return Math.max(Color.red(oddColor) - Color.red(nextColor), Math.max(Color.green(oddColor) - Color.green(nextColor), Color.blue(oddColor) - Color.blue(nextColor)));
